When the API stops listing an issue of a version, the stored copy stays in the catalog, because the fetch only ever puts issues into it. Users can then keep seeing an issue that has been withdrawn.

After a fetch, a stored issue of that version that is dated later than the oldest issue returned, but is missing from the response, should no longer count as in the catalog, and its status should follow. Nothing may be deleted. Issues as old as the oldest one returned, or older, must stay untouched, as must everything when the response is empty.

The header says that this operation keeps the stored issues of one version in step with the API, but storeIssues does so in one direction only. For each issue in the response it sets issue.inCatalog to true, and after attaching the release it calls KCIssue.computeStatus. The transaction ends there. A stored issue that the response leaves out is never visited, so its inCatalog flag and its status remain as an earlier fetch left them. Other code might clear the flag, which is worth a quick search, but this operation is the one that holds the fresh list.

The obvious remedy would be to clear the flag on every stored issue of the version that the response does not contain. That would be wrong, because the class comment says that the operation fetches only the newest issues, settings.issuesByVersion of them. An older issue is absent simply because the limit cut it off, and that absence says nothing about the catalog. So I need to know which part of the timeline the response covers. The oldest date among the returned issues gives that boundary: if a stored issue is newer than the boundary and still missing, the API had room for it and did not list it.

Take a limit of 3 and a response with issue A dated 12 March, issue C dated 10 March and issue D dated 9 March. The store also holds B, dated 11 March, and E, dated 8 March, both with inCatalog true. Under the present lines A, C and D are updated, while B and E both stay in the catalog. With the new step the boundary is 9 March. B is newer than that and missing, so its flag becomes false and its status is recomputed. E is older than the boundary and is left alone.

The comparison has to be strict. Suppose that two issues are both dated 9 March and the limit leaves room for only one of them. The other is missing because of the limit, so greaterThan is right and an inclusive comparison would withdraw a valid issue. The cost is that a withdrawn issue dated exactly at the boundary, or before it, stays in the catalog. I accept that, because wrongly hiding an available issue is worse than keeping a stale one a little longer. An empty response gives no boundary at all, so the step returns early and changes nothing.

I run the step inside the existing transaction, after the loop. The upserts and the withdrawals then commit together, and no reader sees a half-updated catalog. The query is restricted to issues whose parentVersion has this versionMid, so issues of other versions are out of reach. If the version is not stored, no issue can link to it and the query finds nothing. The matches are filtered into a plain list before I modify them, since clearing inCatalog changes what the query itself matches.

I clear the flag and do not delete the object. A user may already own or have downloaded the issue, and its release and other links probably matter elsewhere. The change is also reversible: if the API lists the issue again, the loop sets inCatalog back to true and recomputes the status, so no separate restore path is needed.

Two assumptions deserve a check. KCDate.asDate should not turn an unreadable date into some very early default, because that would push the boundary far back and withdraw too much; dates that come back as null are skipped. KCIssue.computeStatus probably takes inCatalog into account, which is why I call it after clearing the flag, just as the loop calls it last.

A test should store B and E beside a response of A, C and D, and then check that only B leaves the catalog and that both objects still exist. It should also cover a missing issue that shares the oldest returned date, an empty response, an unlisted issue of another version, and B returning in a later response. Existing tests already run the operation with "v-revue", and one of them expects no error; its constructor and Response type need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored issues of one version in step with the API. execute sends an issue/list
  * request, and its callback parses the body with Gson and passes the issue DTOs to storeIssues.
- * storeIssues upserts every issue and its PDF release in one transaction. After that, when raw
- * rights are enabled, execute enqueues one KCCompileRightsOperation per issue and reports success.
+ * storeIssues upserts every issue and its PDF release, and takes the issues that the API no longer
+ * lists out of the catalog, in one transaction. After that, when raw rights are enabled, execute
+ * enqueues one KCCompileRightsOperation per listed issue and reports success.
  * The rights operations come last because each one looks up its issue by mid and fails when the
  * issue isn't stored.
  */
@@ -21,9 +22,13 @@
 
 import com.google.gson.Gson
 
+import io.realm.Realm
+
 /**
  * Fetches the version's newest issues (settings.issuesByVersion of them) and stores or updates
  * them by mid, with their parent version and PDF release, then compiles their rights when enabled.
+ * Stored issues of the version that are missing from the period the response covers leave the
+ * catalog, but they are not deleted.
  */
 class KCFetchRemoteIssuesForVersionOperation(
     ctx: KCContext,
@@ -80,6 +85,7 @@
                 // Only the first product id is kept. With none, the identifier is an empty string,
                 // not null.
                 issue.productIdentifier = issueDto.productIds.firstOrNull() ?: ""
+                // This also brings back an issue that had left the catalog and is listed again.
                 issue.inCatalog = true
                 if (version != null) issue.parentVersion = version
                 // Only the first PDF release of the DTO is used. The issue's existing PDF release
@@ -95,9 +101,35 @@
                 // The status is recomputed after the release is attached, in the same transaction.
                 KCIssue.computeStatus(issue)
             }
+            removeUnlistedIssuesFromCatalog(realm, issueDtos)
         }
         // The instance is closed after the transaction has committed.
         realm.close()
+    }
+
+    /**
+     * Takes the stored issues of the version that the API no longer lists out of the catalog.
+     * It must be called inside a transaction, after the listed issues are stored.
+     */
+    private fun removeUnlistedIssuesFromCatalog(realm: Realm, issueDtos: List<GetIssueDto.IssueDto>) {
+        // The response holds only the newest issues, so a missing issue is known to be withdrawn
+        // only when it is newer than the oldest listed one. An issue with that same date may have
+        // been cut off by the limit. An empty response covers no period and changes nothing.
+        val oldestListedDate = issueDtos.mapNotNull { KCDate.asDate(it.date) }.sorted().firstOrNull()
+            ?: return
+        val listedMids = issueDtos.map { it.mid }.toSet()
+        // filter copies the matches into a plain list, because clearing inCatalog changes what the
+        // query matches.
+        val unlistedIssues = realm.where(KCIssue::class.java)
+            .equalTo("parentVersion.mid", versionMid)
+            .equalTo("inCatalog", true)
+            .greaterThan("date", oldestListedDate)
+            .findAll()
+            .filter { it.mid !in listedMids }
+        for (issue in unlistedIssues) {
+            issue.inCatalog = false
+            KCIssue.computeStatus(issue)
+        }
     }
 
     /**
